When the request for an IVR OTP call fails, the listener only learns that it failed. A phone with no connection, a server that did not answer in time and a server that replied with an HTTP error all look the same. That matters here because after a timeout the call may still come, so a screen should be able to tell the user to wait rather than ask again at once. Let screens that care find out which kind of request failure occurred. Screens that only want today's success and failure callbacks must keep working unchanged.

Today onErrorResponse receives a VolleyError and drops it: its whole body is a call to mIVROtpApiListener.onLoadFail(), which takes no argument. Volley has already sorted the failure into a type by then, and for HTTP errors it has attached the response, so the information exists at exactly this point and is lost one line later. The need comes from the shape of IVROtpApiListener, which has no place to put a cause.

For this request the cause is more than a detail for an error text. The endpoint makes a phone ring. If the server was never reached, asking again is the right advice. If the answer just did not arrive in time, the server may have accepted the request and the call may be on its way, so an immediate second request could produce a second call. A single failure signal forces one message on both situations.

The obvious route is to give onLoadFail a parameter or add a third method to IVROtpApiListener. Either would break the implementers: LinkNewUserActivity and VerifyOTPActivity both create the listener as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. A second interface that extends the first has no such dependency. The constructor keeps its parameter type, and a screen opts in by implementing IVROtpApiFailureListener instead.

I also prefer not to hand the raw VolleyError to the screens. That would spread Volley's class hierarchy into UI code that only needs to choose a message. A small enum with NO_CONNECTION, TIMEOUT, HTTP_ERROR and OTHER carries the distinction that matters. The mapping sits in one private static method, reasonOf, beside the constructor. It tests NoConnectionError and TimeoutError first, then looks for a non-null networkResponse, and everything else becomes OTHER, which includes a reply that cannot be parsed as JSON.

The order of callbacks needs to be settled. I let onFailureReason run first and onLoadFail right after it, so onLoadFail remains the one signal that the attempt is over, for old and new listeners alike. A screen can store the reason and use it when onLoadFail arrives. The reverse order would force a screen to show a message before it knew the cause. Failures that never produce a VolleyError, such as an exception inside the app, have no request failure to classify, so they give onLoadFail alone. The interface comment says so, and a screen should keep a general message for that case.

Two inputs show the difference. With a TimeoutError, the present code calls onLoadFail() and nothing else. Under the new code an IVROtpApiFailureListener gets onFailureReason(TIMEOUT) and then onLoadFail(). With a ServerError whose networkResponse has status 500, the present code again gives the bare onLoadFail(), while the new code gives HTTP_ERROR followed by onLoadFail(). A plain IVROtpApiListener gets exactly one onLoadFail() in both cases, because the instanceof check is false for it.

The timeout reason must not promise too much. The client cannot know whether the server acted, so the comment on TIMEOUT only says that the call may still be placed. NO_CONNECTION likewise reports Volley's own judgement. The comment at the top of the class describes who receives what, so it needs a sentence on the new callback; its present statement about onLoadFail stays true.

Tests should pin the mapping for each of the four reasons, including a VolleyError with no networkResponse, which must give OTHER and not fail on the null. They should also check that the reason comes before onLoadFail, that onLoadFail arrives once, and that a plain listener sees only onLoadFail. The two existing screens need no change; whether they should show different messages is a separate decision.

@@ -3,7 +3,8 @@
  * went through. getCall wraps the phone in a JSON body and sends it with a JSON content-type
  * header. Any parseable JSON reply logs the Firebase event Onboarding_GetOTPIVR and calls
  * onSuccessful, while network or HTTP errors call onLoadFail. The listener passed to the
- * constructor receives these calls.
+ * constructor receives these calls. If it is an IVROtpApiFailureListener, it is also told why the
+ * request failed, just before onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -11,8 +12,10 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -33,8 +36,40 @@
         void onLoadFail();
     }
 
+    public enum FailureReason {
+        /** Volley could not connect to the server. */
+        NO_CONNECTION,
+        /** No answer came in time; the server may still place the call. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** Any other request failure, such as a reply that is not JSON. */
+        OTHER
+    }
+
+    /**
+     * A listener that also wants to know why the request failed. onFailureReason runs just before
+     * onLoadFail. A failure inside the app, without a request error, gives onLoadFail alone.
+     */
+    public interface IVROtpApiFailureListener extends IVROtpApiListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     public IVROtpApi(IVROtpApiListener iVROtpApiListener) {
         mIVROtpApiListener = iVROtpApiListener;
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -71,6 +106,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mIVROtpApiListener instanceof IVROtpApiFailureListener) {
+                        ((IVROtpApiFailureListener) mIVROtpApiListener).onFailureReason(reasonOf(error));
+                    }
                     mIVROtpApiListener.onLoadFail();
                 }
             }) {
